While a bartender order is out for delivery, every position the socket reports adds another animated bartender icon to the map. Earlier icons stay until the whole map is redrawn, so the map fills with a trail of identical bartender icons next to the one drawn from the stored position. The map should show a single bartender icon that moves to each newly reported position.

For status 4, mark() clears the map and draws two markers: a fixed one at the order's coordinates and, when a bartender is present, an animated one at the bartender's stored position. The socket callback refreshData(String, int) parses each push, moves the camera and builds a fresh animated MarkerOptions. It passes that to aMap.addMarker and throws away the returned marker. No reference to any bartender marker is kept, so nothing can be moved or replaced. The only cleanup is aMap.clear() at the start of the next mark(). The result is one marker for the stored position plus one marker for every push.

I want the screen to keep a single live bartender marker. I will store it in a new Marker field. mark() assigns the result of its bartender addMarker call to that field, and the socket callback moves that marker with setPosition when it exists. If no marker exists yet, for example when the order loaded with no bartender data, the first push creates the marker with the same title, anchor and animated icons as today and stores it. Later pushes then only move it. I could call remove() on the previous marker and add a new one on each push, but that restarts the icon animation on every update and costs more than moving a marker the map already has. The Marker type needs a new import from the map model package, beside LatLng.

aMap.clear() in mark() removes every marker, including the stored one. So the field is reset to null right after that call. Otherwise a later push would call setPosition on a marker that is no longer on the map, and nothing would show. The camera still moves to every pushed point, as it does now. The flag argument is still ignored. The fixed customer marker is untouched. The doc comment on the socket callback currently says a marker is added for each push. I will rewrite it to say the single marker is moved or, the first time, created. The comment at the end about pushes piling up until mark() clears the map goes away with the code it describes.

Example: the order loads in status 4 with a bartender, and three pushes arrive at points A, B and C. Today the map ends with the customer marker, the bartender marker at the stored position, and three more bartender markers at A, B and C. With the new lines it shows the customer marker and one bartender marker, now at C. If the order has no bartender data, today each push adds a marker. Now the first push at A creates the marker and the push at B moves it there.

A test should feed the socket callback two position messages after a status-4 render and check that exactly one bartender marker exists, at the second position. It should also run mark() again after a push and check that the next push moves the newly drawn marker rather than the one removed by clear().

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -465,6 +466,8 @@
     public void mark(){
         mMap.setVisibility(View.VISIBLE);
         aMap.clear();
+        // clear() also removed the live bartender marker, so socket pushes must not reuse it.
+        mBartenderMarker = null;
         MarkerOptions markerOption = new MarkerOptions();
          LatLng latLng = new LatLng(mOrderDetail.getLat(), mOrderDetail.getLng());
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -495,7 +498,8 @@
             // 酒保动画图标
             markerOption2.period(20).icons(giflist2);
 
-            aMap.addMarker(markerOption2);
+            // Kept so that socket pushes move this marker instead of adding another one.
+            mBartenderMarker = aMap.addMarker(markerOption2);
         }
 
     }
@@ -503,6 +507,11 @@
      * Taken from mMap once in initMap. mark() and socket updates draw on it.
      */
     private AMap aMap;
+    /**
+     * The single marker showing the bartender's position. It is null while no bartender marker is
+     * on the map, and each socket push moves it.
+     */
+    private Marker mBartenderMarker;
     /**
      * Stays null until a status-4 bartender order loads. Only the last one created is kept.
      */
@@ -746,8 +755,9 @@
 
     /**
      * Handles one position push. The outer JSON is read as SocketBaseResp, and its message field
-     * is parsed again into SocketMessage to get lat and lng. The camera moves to that point and an
-     * animated marker is added. The flag argument is not read.
+     * is parsed again into SocketMessage to get lat and lng. The camera moves to that point and the
+     * single bartender marker is moved there, or created the first time when none is on the map.
+     * The flag argument is not read.
      */
     @Override
     public void refreshData(String message,int flag) {
@@ -757,11 +767,18 @@
                         gson.fromJson(message, SocketBaseResp.class).getMessage(),
                         SocketMessage.class);
 
+        LatLng position = new LatLng(socketMessage.getLat(), socketMessage.getLng());
         // Only the centre changes, so the zoom set in initMap is kept.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(socketMessage.getLat(), socketMessage.getLng())));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+
+        // The bartender marker already on the map just follows the reported position.
+        if (mBartenderMarker != null){
+            mBartenderMarker.setPosition(position);
+            return;
+        }
 
         MarkerOptions markerOption2 = new MarkerOptions();
-        markerOption2.position(new LatLng(socketMessage.getLat(), socketMessage.getLng()))
+        markerOption2.position(position)
                 .draggable(false)
                 .setFlat(true);
 
@@ -772,10 +789,7 @@
         markerOption2.title("psy")
                 .anchor(0.5f, 0.5f).period(20).icons(giflist2);
 
-
-        // Each push adds a marker. Earlier ones go only when mark() clears the map on the next
-        // status-4 render.
-        aMap.addMarker(markerOption2);
+        mBartenderMarker = aMap.addMarker(markerOption2);
     }
 
     @Override
